The feeder menu tests only check "Not enough coins." after a player has already spent most of a large balance. Nothing covers a player who starts a match with no coins at all. Nothing checks that a refused purchase leaves no trace, for example that an upgrade refused for lack of funds is not recorded as owned.

Add a case for a player starting with zero coins that covers both the feeder and the upgrades menus. Also spell out the move between the two menus once, instead of repeating raw slot clicks throughout the tests.

Both tests get around by raw commands. Opening the upgrades menu is the pair "Alice: slot 16", "wait 1", and going back to the feeder is "Alice: slot 18", "wait 1". That pair appears three times for slot 16 and twice for slot 18. A reader has to recognise slot 16 as the upgrades button and slot 18 as the way back from the surrounding comments or asserts. If the layout ever moves those buttons, every copy has to be found and changed.

The bigger gap is coverage. The only funds refusal tested comes at the end of the first test. That match starts at 1000 coins, spends it on feed, a fill, a chicken and seven upgrades, and then clicks slot 15 three times until the message appears. That shows the check fires eventually. It does not show what a player with an empty purse sees on the very first click. It also does not show that a refused purchase grants nothing. A bug that records the upgrade and only then complains about the price would pass everything here.

So I want a third test that starts the match with no coins. The existing tests call soloMatch with the pair "starting-balance: 100", "starting-balance: 1000". That looks like a text replacement in the match config, so passing "starting-balance: 0" as the replacement should give Alice an empty balance. I expect zero to be accepted as a starting balance, but that still has to be checked when the test first runs.

In the feeder menu I click slot 10 and slot 11. In the first test these say "Bought 1 feed." and "Bought 5 feed." With no coins, each should carry "[Alice] actionbar: [FarmRush] Not enough coins." and no "Bought" at all. I leave slot 12 out. A fill buys whatever fits, as the "Bought \d+ feed" pattern suggests, and with no money it might legitimately report zero. I also leave slot 15 out, because the chicken purchase goes through a pen check whose order against the funds check I do not want to pin down here.

In the upgrades menu, slot 14 is the right probe. The second test shows it can be bought at the start of a match, since the first click works and the second says "You already have that.", with no unlock timer and no prerequisite. With no coins, clicking it twice must give the funds message and never "Bought: " or "You already have that.". The second click is what proves the refusal left no ownership behind.

For example, clicking slot 14 twice with a 1000-coin start gives text that contains "Bought: " and then "You already have that.". That is what the second test relies on. With a zero-coin start, the new test expects the same two clicks to give "Not enough coins." twice, with neither of the other phrases.

For the navigation I add two small private helpers beside openFeeder. One opens the upgrades menu from an open feeder menu, and the other goes back. Each runs exactly the same command pair as today, so the existing tests behave identically. I considered one helper that opens the feeder and goes straight to the upgrades. The first test, however, buys from the feeder before switching, and the second test switches back and forth without reopening. Plain open and back helpers fit both flows. The helpers replace all five raw pairs and the new test uses one, so every slot-16 and slot-18 move reads as a step.

The new assertions need assertFalse, so that static import joins the existing assertTrue one. Each assertion passes the captured text as its message, as the first test already does for bought and chickens, so a failure shows what the server actually said.

No existing check is loosened or removed. The earlier asserts keep their slots and messages, and only the menu moves are written differently. The header comment still describes the file, since the new case is one more refusal without funds.

@@ -4,6 +4,7 @@
  */
 package studio.welmeren.farmrush.paper.match;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +24,16 @@
         test.run("Alice: click " + test.entities("feeder", alice).get(0));
     }
 
+    /** From Alice's open feeder menu to her upgrades menu. */
+    private static void openUpgrades(TestServer test) {
+        test.run("Alice: slot 16", "wait 1");
+    }
+
+    /** From Alice's open upgrades menu back to her feeder menu. */
+    private static void backToFeeder(TestServer test) {
+        test.run("Alice: slot 18", "wait 1");
+    }
+
     @Test
     void theFeederAndUpgradesMenusSellEverythingUntilTheCoinsRunOut() {
         try (TestServer test = TestServer.soloMatch(dir, "starting-balance: 100", "starting-balance: 1000")) {
@@ -34,7 +45,7 @@
             assertTrue(test.text("Alice: slot 12").matches("(?s).*Bought \\d+ feed\\..*"));
             assertTrue(test.text("Alice: slot 15").contains("You bought a chicken."));
 
-            test.run("Alice: slot 16", "wait 1");
+            openUpgrades(test);
             String bought = test.text("Alice: slot 0", "Alice: slot 10", "Alice: slot 11", "Alice: slot 12",
                     "Alice: slot 13", "Alice: slot 14", "Alice: slot 15");
             for (String name : new String[] {"Packer", "Bigger pen", "Bigger backpack", "Bigger storage",
@@ -42,7 +53,7 @@
                 assertTrue(bought.contains("Bought: " + name), bought);
             }
             // What is left pays for two more chickens at most.
-            test.run("Alice: slot 18", "wait 1");
+            backToFeeder(test);
             String chickens = test.text("Alice: slot 15", "wait 3", "Alice: slot 15", "wait 3", "Alice: slot 15");
             assertTrue(chickens.contains("[Alice] actionbar: [FarmRush] Not enough coins."), chickens);
         }
@@ -52,12 +63,12 @@
     void lockedOwnedFullAndFarAwayPurchasesAreRefusedWithTheirMessage() {
         try (TestServer test = TestServer.soloMatch(dir, "starting-balance: 100", "starting-balance: 1000")) {
             openFeeder(test);
-            test.run("Alice: slot 16", "wait 1");
+            openUpgrades(test);
             assertTrue(test.text("Alice: slot 0").contains("Not unlocked yet."));
             assertTrue(test.text("Alice: slot 15").contains("Buy the required upgrade first."));
             assertTrue(test.text("Alice: slot 14", "Alice: slot 14").contains("You already have that."));
 
-            test.run("Alice: slot 18", "wait 1");
+            backToFeeder(test);
             assertTrue(test.text("Alice: slot 12", "Alice: slot 12").contains("The feeder is full."));
             assertTrue(test.text("Alice: slot 15", "Alice: slot 15", "Alice: slot 15", "Alice: slot 15")
                     .contains("Your pen is full."));
@@ -65,7 +76,7 @@
             // The plot has room for two machines.
             test.run("wait 120");
             openFeeder(test);
-            test.run("Alice: slot 16", "wait 1");
+            openUpgrades(test);
             assertTrue(test.text("Alice: slot 0", "Alice: slot 0", "Alice: slot 0").contains("No room for more machines."));
 
             // A menu left open does not buy from afar.
@@ -73,4 +84,24 @@
             assertTrue(test.text("Alice: slot 10").contains("You are too far away."));
         }
     }
+
+    @Test
+    void aPlayerWithNoCoinsGetsNothingFromEitherMenu() {
+        try (TestServer test = TestServer.soloMatch(dir, "starting-balance: 100", "starting-balance: 0")) {
+            String refused = "[Alice] actionbar: [FarmRush] Not enough coins.";
+            openFeeder(test);
+            for (String slot : new String[] {"Alice: slot 10", "Alice: slot 11"}) {
+                String feed = test.text(slot);
+                assertTrue(feed.contains(refused), feed);
+                assertFalse(feed.contains("Bought"), feed);
+            }
+
+            // A refused upgrade is not recorded: the second try is refused again, not already owned.
+            openUpgrades(test);
+            String upgrade = test.text("Alice: slot 14", "Alice: slot 14");
+            assertTrue(upgrade.contains(refused), upgrade);
+            assertFalse(upgrade.contains("Bought: "), upgrade);
+            assertFalse(upgrade.contains("You already have that."), upgrade);
+        }
+    }
 }
